Updating a discount code leaves out every field that is null, so a code that moves from a fixed amount to a percentage never tells the server to drop the old amount. Callers should be able to ask for unset fields to be cleared, with existing updates unchanged.

updateDiscountCode builds its body with serializeNulls = false, so a null amount_off, percent_off or ticket_ids simply disappears from the request. For an update, that makes "leave this alone" and "remove this" look identical. The server most likely keeps whatever it stored for a field that is absent, so a caller has no way to express the second meaning.

Take a code SAVE whose amountOff was 500 and which now has amountOff null, percentOff "10" and ticketIds null. Today the inner object holds only code and percent_off, and nothing in it mentions the amount. With clearing requested, it also holds amount_off and ticket_ids as explicit nulls. Without clearing, the same input gives the same two fields as now.

I don't want to flip serializeNulls for everyone, because a caller that fills in only some fields would start wiping the rest. The choice has to be opt-in. I prefer a three-argument overload to a default value on the existing method: the method is open, so changing its parameter list would break any subclass that overrides it, and Java callers would lose the two-argument form. The short form delegates with false, which keeps one place that builds the body. I also considered nulling only the two price fields, but ticket_ids has the same problem, and serializeNulls already works on the object as a whole.

The cost is that clearing applies to every null in the body, including code, so the documentation has to tell callers to pass a complete discount code. A test should pin down both bodies for the example above, and that the two-argument call still omits nulls. It should look at the serialized request too: whether the JSON converter keeps explicit nulls, and whether the endpoint treats them as a removal, still has to be checked before a screen relies on this.

@@ -53,7 +53,23 @@
      * @param discountCode The updated discount code.
      * @return [SimpleCall] containing [DiscountCode] updated.
      */
-    open fun updateDiscountCode(id: String, discountCode: DiscountCode): SimpleCall<DiscountCode> {
+    open fun updateDiscountCode(id: String, discountCode: DiscountCode): SimpleCall<DiscountCode> =
+        updateDiscountCode(id, discountCode, clearUnsetFields = false)
+
+    /**
+     * Updates a discount code, optionally clearing the fields that are null in [discountCode].
+     * @param id discount code id to be updated.
+     * @param discountCode The updated discount code. Pass a complete one when clearing, since every
+     * null field of the body is then sent.
+     * @param clearUnsetFields true to send null fields as explicit nulls, for example amount_off
+     * when a code switches to percent_off. false leaves them out of the body.
+     * @return [SimpleCall] containing [DiscountCode] updated.
+     */
+    open fun updateDiscountCode(
+        id: String,
+        discountCode: DiscountCode,
+        clearUnsetFields: Boolean
+    ): SimpleCall<DiscountCode> {
         // Unlike creation, type and event_id are not sent, so this method cannot move a code to
         // another event or change its type.
         val data = jsonObject(
@@ -62,7 +78,7 @@
                 "amount_off" to discountCode.amountOff,
                 "percent_off" to discountCode.percentOff,
                 "ticket_ids" to discountCode.ticketIds,
-                serializeNulls = false
+                serializeNulls = clearUnsetFields
             )
         )
         // The id in the path selects the code. Any id held inside discountCode is not part of the
